A block or unblock event can come back with a mixed result. A failed request leaves the success text of an earlier run in data, and a success or a request error leaves the old error message in place. An event whose type is neither block nor unblock starts the task, then never gets an answer and never ends it.

Every outcome should carry only its own data and message, and every started task should end. An unknown type should be answered as an error, with resultCode -2. Result codes, success texts and the failure message stay as they are.

The job here is to answer a KeywordSearch event: run one of two requests, write the outcome to the event, call back to the main thread and end the task. That outcome consists of three things: resultCode, data and the error message. Six callbacks write it by hand, and they do not agree on which of the three they write. The default branch of the switch writes none of them. Both weaknesses come from the same place, because nothing states what a complete answer is.

The comment in the block request's onError already says why this matters. It clears data so that no stale text from an earlier run reaches the main thread, which means the same event object is expected to go through more than once. If that holds for a request error, it holds for a failed reply too. Yet onFail sets the message and resultCode -1 and leaves data untouched, and the class comment and the comment beside it describe that as the normal behaviour.

A concrete case shows it. An event of type BLOCK succeeds, so it holds resultCode 1 and data "屏蔽成功". The same event is sent again and the server replies with a failure whose raw body is "busy". Under the present lines the main thread receives resultCode -1, the message "busy" and data that still says "屏蔽成功". A screen that shows data whenever it is not null would tell the user that the block worked. With the new lines it receives -1, null data and "busy".

The opposite leak exists as well. Suppose the first run fails with "busy" and the second one ends in onError. Today onError nulls data and sets -2 but never touches the message, so "busy" travels along with a result it has nothing to do with. onSuccess has the same gap: resultCode becomes 1, data gets its fixed text, and the old message stays. After the change both outcomes carry a null message, and the code and data they deliver are the ones they deliver now.

The default branch is the other half. The handler calls startExecute(event) before the switch, and every callback pairs that with endExecute(). A type of 3 reaches default, which only breaks. The task has been started, no request exists that could end it later, and whoever posted the event waits for a callback that never comes. I know that the class mapping table registers this module alone for KeywordSearch, so no other module there picks the event up and answers in its place.

For that branch I could move startExecute below a type check and drop unknown types silently. That would fix the open task but leave the poster waiting, and it would move a call that the two good types rely on. Answering is better. I choose -2 rather than -1, because -1 goes with a raw server reply as its message and here there is no reply. The error outcome already means null data and, from now on, no message, which fits a request that was never sent.

For the stale fields I could add the one missing assignment to each callback. That works, but it leaves six copies of a sequence that now has five steps, plus a seventh in the default branch, and forgetting a step in some copies is exactly how the present gaps arise. Another option is to clear the event once in the handler before the switch. I reject that because it wipes the previous answer as soon as the new run begins, while the main thread may still be reading it.

So I put the whole sequence into one private method, deliverResult, which takes the event, the code, the data and the message. Each caller has to supply both data and message, so leaving one out no longer compiles, and a null there is a visible decision. The method writes the three fields, calls back to the main thread and then ends the task, in that order. The present callbacks also write first, call back second and end last, so the main thread never gets a half-written event.

The order among the three writes differs a little from some callbacks; onFail, for example, sets the message before the code today. That makes no difference to a receiver that waits for the callback, because all the writes come before it. I keep the literal codes 1, -2 and -1 at the call sites, as the code does now, and describe them on the new method. The values themselves must not move, since screens probably branch on them.

The PatchProxy guards stay where they are. Each callback still asks first and returns before touching the event when the call is supported. The new method gets no guard of its own: each guard carries a fixed number, and I have no basis for picking a fresh one. The class comment currently says that each method asks PatchProxy first, and that would stop being true, so it has to name the handler, the request methods and the callbacks, and say that deliverResult does not ask.

Other comments become false too and need mending. The one above the switch says the default branch makes no callback. The one in the block onFail says data is left as it was, in contrast to onError. The class comment says a callback writes either data or a message, which is the very habit I am removing. The note in the unblock onSuccess, which says its callbacks mirror the block ones, remains right in spirit but should mention that they share the same three outcomes.

Two assumptions are worth checking. setErrMsg will now receive null on success and on error; it is probably a plain setter, but it should be confirmed that it accepts null. I also type the message parameter as String, which fits because response.rawData is already handed to setErrMsg as the message. A receiver that reads the message without looking at resultCode could be surprised by a null, though a first-run success presumably gives it whatever an untouched event holds.

For most traffic nothing visible changes. A fresh BLOCK event that succeeds still ends with 1 and "屏蔽成功", and a fresh UNBLOCK one with 1 and "取消屏蔽成功". A fresh failure still carries -1 and the raw reply. The differences appear only when an event is reused, or is posted with data or a message already filled in, and when its type is unknown. If some caller prefilled data and counted on it surviving a failure, it would lose it, but the request error path already discards it.

Tests should reuse one event on purpose. For each request type, run success then fail and expect -1, null data and the raw reply; run fail then error and expect -2 with data and message both null; run fail then success and expect 1, the fixed text and a null message. For type 3, expect exactly one callback with -2, no request, and the task ended. Each case should also check that the fields are already complete when the callback is made.

@@ -2,10 +2,17 @@
  * Blocks or unblocks another user, chosen by the type field of a KeywordSearch event whose keyword
  * carries the uid to act on. The background handler starts the task and dispatches to one of two
  * request methods. Each method builds its request through HttpRequestBuilder, sends it with the
- * event's cancellable, and wraps its callback in a caller specific to that request. Every callback
- * writes resultCode (1 success, -2 error, -1 fail) and either data or an error message to the
- * event, calls back to the main thread and ends the task. Each method and callback first asks
- * PatchProxy whether to run in its place.
+ * event's cancellable, and wraps its callback in a caller specific to that request. A type that is
+ * neither BLOCK nor UNBLOCK sends no request and is answered as an error.
+ *
+ * Every outcome goes through deliverResult, which writes the whole result to the event, calls back
+ * to the main thread and ends the task:
+ *   success  resultCode 1,  data holds the text to show, no error message
+ *   error    resultCode -2, no data, no error message
+ *   fail     resultCode -1, no data, the raw reply as error message
+ * An event may carry values from an earlier run, so each outcome also clears the field it does not
+ * use. The handler, the request methods and the callbacks first ask PatchProxy whether to run in
+ * their place; deliverResult does not.
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -52,8 +59,9 @@
             return;
         }
         startExecute(event);
-        // Types other than BLOCK and UNBLOCK fall to the default branch, which sends no request
-        // and makes no callback.
+        // Types other than BLOCK and UNBLOCK fall to the default branch, which sends no request.
+        // The task is already started at this point, so that branch has to answer the event and
+        // end the task itself.
         switch (event.type) {
             case BLOCK:
                 blockUserHttp(event);
@@ -62,6 +70,8 @@
                 unblockUserHttp(event);
                 break;
             default:
+                // No reply exists that could serve as a message, so this is an error, not a fail.
+                deliverResult(event, -2, null, null);
                 break;
         }
 
@@ -86,12 +96,9 @@
                 if (PatchProxy.proxy(new Object[]{entity, task}, this, changeQuickRedirect, false, 25435, new Class[]{BlockUserResp.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Success sets resultCode 1 and puts a fixed text in data for the main thread to
-                // show.
-                event.resultCode = 1;
-                event.data = "屏蔽成功";
-                event.callBackToMainThread();
-                endExecute();
+                // Success carries a fixed text for the main thread to show and drops any error
+                // message left by an earlier run.
+                deliverResult(event, 1, "屏蔽成功", null);
             }
 
             @Override
@@ -99,12 +106,9 @@
                 if (PatchProxy.proxy(new Object[]{error, task}, this, changeQuickRedirect, false, 25437, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A request error clears data so no stale text from an earlier run reaches the
-                // main thread, and marks the result -2.
-                event.data = null;
-                event.resultCode = -2;
-                event.callBackToMainThread();
-                endExecute();
+                // A request error has neither data nor a message of its own; both are cleared so
+                // nothing stale from an earlier run reaches the main thread.
+                deliverResult(event, -2, null, null);
             }
 
             @Override
@@ -112,12 +116,9 @@
                 if (PatchProxy.proxy(new Object[]{response, task}, this, changeQuickRedirect, false, 25436, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failed reply passes the raw response body on as the error message and sets -1;
-                // unlike onError, data is left as it was.
-                event.setErrMsg(response.rawData);
-                event.resultCode = -1;
-                event.callBackToMainThread();
-                endExecute();
+                // A failed reply passes the raw response body on as the error message; data is
+                // cleared so the success text of an earlier run does not come with it.
+                deliverResult(event, -1, null, response.rawData);
             }
         }));
     }
@@ -139,12 +140,9 @@
                 if (PatchProxy.proxy(new Object[]{entity, task}, this, changeQuickRedirect, false, 25439, new Class[]{BlockUserResp.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Mirrors the block callbacks: 1 with a fixed text on success, -2 with null data
-                // on error, and -1 with the raw reply as error message on fail.
-                event.resultCode = 1;
-                event.data = "取消屏蔽成功";
-                event.callBackToMainThread();
-                endExecute();
+                // Mirrors the block callbacks: the same three outcomes, with only the success text
+                // being different.
+                deliverResult(event, 1, "取消屏蔽成功", null);
             }
 
             @Override
@@ -152,10 +150,7 @@
                 if (PatchProxy.proxy(new Object[]{error, task}, this, changeQuickRedirect, false, 25441, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                event.data = null;
-                event.resultCode = -2;
-                event.callBackToMainThread();
-                endExecute();
+                deliverResult(event, -2, null, null);
             }
 
             @Override
@@ -163,11 +158,27 @@
                 if (PatchProxy.proxy(new Object[]{response, task}, this, changeQuickRedirect, false, 25440, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                event.setErrMsg(response.rawData);
-                event.resultCode = -1;
-                event.callBackToMainThread();
-                endExecute();
+                deliverResult(event, -1, null, response.rawData);
             }
         }));
     }
+
+    /**
+     * Writes one outcome to the event, hands it to the main thread and ends the task. Data and the
+     * error message are both written every time, so that nothing from an earlier run of the same
+     * event is left beside the new resultCode.
+     *
+     * @param event      the event to answer
+     * @param resultCode 1 success, -2 error, -1 fail
+     * @param data       text for the main thread to show, null unless the request succeeded
+     * @param errMsg     raw reply of a failed request, null for every other outcome
+     */
+    private void deliverResult(KeywordSearch event, int resultCode, String data, String errMsg) {
+        event.resultCode = resultCode;
+        event.data = data;
+        event.setErrMsg(errMsg);
+        // The fields have to be complete before the main thread gets the event.
+        event.callBackToMainThread();
+        endExecute();
+    }
 }
